The stamp book dialog shows a broken message before the stamp count arrives. While the count is still null, the binding formats the singular string with a null argument, so the user can see "null" where the number belongs. This happens on the very first bind, because invalidateAll forces one.

Until a count is known, the dialog should show a loading state instead. The message should be hidden and the dialog's progress bar shown in its place. Once a count is set, the message should appear with the right singular or plural text and the progress bar should go away.

Today executeBindings treats every non-zero combination of 0x1 and 0x2 the same way. It unboxes stampCount with ViewDataBinding.safeUnbox, so a null count becomes 0, and the `> 1` test then picks the singular branch. The string lookup, however, passes the boxed stampCount as the format argument, not the unboxed value. With a null count, getString formats the singular resource with null. Java's formatter prints a null argument as "null", so the text parsed by Html.fromHtml and written into messageText holds "null" where the number should be.

This is not a rare path. invalidateAll sets mDirtyFlags to 0x2 and its comment says the message is written even if setStampCount is never called. The constructor calls invalidateAll, so the first pass always runs. If the count is loaded asynchronously, that pass happens with mStampCount still null. The current comment even documents the null case as simply "unboxed to 0", which hides the fact that the formatted text does not say 0.

What I want is a real loading state tied to this dialog's own job. A null stampCount means "not loaded yet". In that state messageText is hidden and the progress bar is shown. The progress bar is the view in slot 8, which the constructor already casts to ProgressBar and hands to the superclass. Given its place in this dialog, that bar is probably meant for exactly this. Once a non-null count arrives, the message becomes visible with the chosen text and the bar is hidden.

I considered a separate loading variable with its own setter. That would need a new variable id and a declaration in the superclass, neither of which lives here. setVariable only knows id 12. I also considered falling back to a "0 stamps" text. That would show the user a wrong number, and it would need the format argument changed, which the existing comment deliberately pins to the boxed value. Keying the state off the null that stampCount already carries needs nothing outside this class.

To reach the progress bar I keep my own private final reference, loadingProgress, assigned from bindings[8] in the private constructor. This mirrors how rootLayout and messageText are kept, and it avoids relying on the name of the superclass field. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, so that call site is unaffected. No public name changes.

In executeBindings I add a boolean, stampCountKnown, computed as `stampCount != null` whenever 0x3 is dirty and false otherwise. Today the branch marking sits under a second `(dirtyFlags & 0x3L) != 0` test that repeats the outer one. I replace that inner test with stampCountKnown. As a result 0x4 or 0x8 is only ever set for a loaded count. The two getString calls already run only when their bit is set, so with a null count neither string is formatted. The boxed argument they receive is then always non-null, and their comment stays true.

The HTML parse changes its guard from 0x3 to 0xC. This is needed because, with no branch marked, both strings stay null, and handing null to Html.fromHtml is not something I want to rely on. The text write moves under the same 0xC test. Visibility, however, is applied under 0x3, so it updates on every pass that the old code would have acted on, including the forced first one. messageText gets VISIBLE or GONE and loadingProgress gets the opposite. While the count is unknown, messageText keeps whatever text it had, but it is out of sight.

Two examples make the difference concrete. First, a fresh dialog with no setStampCount call: dirtyFlags is 0x2 and stampCount is null. Today the singular resource is formatted with null and "null" shows up in messageText. With the change, stampCountKnown is false, no string is loaded, messageText is GONE and the progress bar is VISIBLE. Second, setStampCount(3): dirtyFlags gains 0x1, the plural is chosen, and 0x8 is set. Today the plural text is written. With the change the same plural text is written, and in addition messageText is VISIBLE and the bar is GONE.

For edge cases, a count of 0 or 1 is non-null, so it still gives the singular exactly as before. Only the null case changes, so the comment on the `> 1` test has to drop "null (unboxed to 0)". If a caller sets the count back to null after a real value, the dialog returns to the loading state. That seems right for a reload. Negative counts are non-null and take the singular, as today.

Several comments become false and have to be fixed. The class header gains a sentence about the null state. The invalidateAll comment must say that the forced bind shows the loading state when no count is set. The constructor comment claiming messageText is the only view written must go; I reword it to say its tag is cleared because it is bound by tag. The else branch sets stampCountKnown alongside stampCountGreaterThan1. Its comment is also inaccurate, because messageText's visibility is only touched under 0x3; I extend it to say the visibility stays as it is.

A test should pin down four cases. After inflating the binding and executing pending bindings with no count, messageText is GONE and the progress view is VISIBLE. After setting 1, messageText is VISIBLE with the singular text and the bar is GONE. After setting 2, the plural text is shown. After setting null again, the loading state returns. A test should also check that no pass ever writes text containing "null".

@@ -5,6 +5,8 @@
  * executeBindings snapshots and clears those bits, and does the choice, formatting and write only
  * when 0x1 or 0x2 is set. messageText occupies slot 1, which is not in the id table, and this
  * class keeps it as its own field.
+ * While stampCount is null the count is treated as not loaded yet: no string is formatted,
+ * messageText is hidden and the progress bar in slot 8 is shown in its place.
  */
 package kr.pelnolia.playkeyboard.databinding;
 
@@ -52,6 +54,10 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final TextView messageText;
+    // The slot 8 progress bar, kept here as well so the loading state can be toggled without
+    // depending on the superclass field.
+    @NonNull
+    private final ProgressBar loadingProgress;
 
     public DialogStampBookBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: root, message text and seven id-mapped views.
@@ -71,10 +77,11 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
-        // messageText is the only view written in executeBindings, so its tag is cleared like the
-        // root's.
+        // messageText is bound by tag, so its tag is cleared like the root's.
         this.messageText = (TextView) bindings[1];
         this.messageText.setTag(null);
+        // The progress bar is shown instead of the message while the count is unknown.
+        this.loadingProgress = (ProgressBar) bindings[8];
         setRootTag(root);
         invalidateAll();
     }
@@ -82,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 forces a full bind, so the message is written even if setStampCount is never
-                // called.
+                // 0x2 forces a full bind. If setStampCount is never called, that bind shows the
+                // loading state: the message is hidden and the progress bar is shown.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -139,13 +146,17 @@
             mDirtyFlags = 0;
         }
         Integer stampCount = mStampCount;
+        boolean stampCountKnown;
         boolean stampCountGreaterThan1;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // Strictly greater than 1 selects the plural. A count of null (unboxed to 0), 0 or 1
-            // gives the singular, and 2 gives the plural.
+            // A null count has not been loaded yet. No branch is marked for it, so the message is
+            // never formatted with a null argument.
+            stampCountKnown = stampCount != null;
+            // Strictly greater than 1 selects the plural. A count of 0 or 1 gives the singular,
+            // and 2 gives the plural.
             stampCountGreaterThan1 = ViewDataBinding.safeUnbox(stampCount) > 1;
-            if((dirtyFlags & 0x3L) != 0) {
+            if(stampCountKnown) {
                 // 0x8 marks the plural branch and 0x4 the singular, and only the marked string is
                 // loaded below. The other stays null and is never used.
                 if(stampCountGreaterThan1) {
@@ -158,7 +169,8 @@
         }
         else {
             // When neither 0x1 nor 0x2 is set, no string is loaded and messageText keeps its
-            // current text.
+            // current text and visibility.
+            stampCountKnown = false;
             stampCountGreaterThan1 = false;
         }
         // The boxed stampCount, not the unboxed value, is passed as the format argument.
@@ -168,9 +180,16 @@
                 ? messageText.getResources().getString(kr.pelnolia.playkeyboard.R.string.attendance_stamp_count_plurals, stampCount) : null;
         // Parses the chosen string as HTML, so markup in the resource becomes styled spans in the
         // TextView.
-        Spanned message = (dirtyFlags & 0x3L) != 0
+        // Only a loaded count marks 0x4 or 0x8, so nothing is parsed while the count is unknown.
+        Spanned message = (dirtyFlags & 0xCL) != 0
                 ? Html.fromHtml(stampCountGreaterThan1 ? multipleStampMessage : singleStampMessage) : null;
         if ((dirtyFlags & 0x3L) != 0) {
+            // While the count is unknown the message is hidden and the progress bar stands in its
+            // place. Whatever text messageText held before stays in it, out of sight.
+            this.messageText.setVisibility(stampCountKnown ? View.VISIBLE : View.GONE);
+            this.loadingProgress.setVisibility(stampCountKnown ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
             TextViewBindingAdapter.setText(this.messageText, message);
         }
     }
